Callers of getFreshLocation can say how old a fix may be, but not how accurate it must be. A 900 m network fix that arrives just after a 12 m one is returned as readily as any other, and it also pushes the better one out of memory. Let a caller optionally pass a largest acceptable accuracy radius in metres and get the newest known fix within it, including one seen shortly before a coarser fix. Fixes that carry no accuracy must not satisfy a limit. Callers that give no limit must get what they get today.

getFreshLocation answers one question today: is there a fix that is not a mock and is younger than maxAgeMs. It asks that of the memory cache, then of the newest last known location, then of the fused client's last location. Nothing in those steps looks at accuracy, so a caller that needs a street-level position can only inspect the result afterwards and throw it away. By then the method has already stopped at the first fresh fix, and a better one that was available is never considered.

The cache makes this worse. It is a single field, cachedLocation, and updateCachedLocation overwrites it whenever a strictly newer fix turns up, whatever its quality. Suppose a 12 m fix is 40 s old and a 900 m fix is 10 s old, both seen by this class. The field holds only the 900 m fix. With maxAgeMs at 60000 the present code returns it, since 10000 is less than 60000, and the 12 m fix is gone from memory even though it is also well inside the age limit.

So I need two things: an optional limit on getFreshLocation, and a memory that does not forget a good fix the moment a coarse one follows. The limit alone would work for fixes that the platform still reports as last known, but a fix that came only through a one-shot request or through a caller handing it in may have no other copy. I think an accuracy limit that regularly misses something this class saw seconds ago would be a poor feature.

For the memory I replace the single field with a short immutable list, newest first, called recentLocations. An alternative is a second field for the most accurate fix, but that needs a rule for when an old excellent fix gives way to a newer good one, and any such rule is wrong for some pair of age and accuracy limits. A short history leaves that decision to the call, where both limits are known. Another option is to keep only fixes that no newer fix beats on accuracy, which is tidier on paper but needs more code and has to decide what a mock or an accuracy-less fix does to the others.

The list keeps the existing rule for entry. A fix gets in only when it is strictly newer than the one in front, so the order by time holds without sorting. With cached times 1000 and 800 and candidates at 900 and 1200, the result is 1200, 1000, 800, and the 900 is dropped just as it is today. An equal time or an empty candidate list changes nothing. I cap the list at eight, so memory stays small and a long stream of updates cannot grow it. The price is that eight newer coarse fixes push a precise one out, which I accept for a best-effort cache.

Thread visibility stays as it is. The field remains volatile, and each update stores a new list instead of changing the old one, so a reader walks a complete list even while another thread writes. Two threads updating at once can still lose one of the two fixes, because the read and the write are separate steps. That is already so with the single field, and the worst outcome is a missing cache entry, so I do not bring a lock into this.

The parameter is a nullable Float with null as default, named maxAccuracyMeters because accuracy already means a request priority in other methods here. With null the helper accepts every fix, so the first element of recentLocations is taken, which is the very fix cachedLocation would hold. The mock and age checks then follow unchanged. Existing calls that pass only an age therefore keep both their meaning and their results. The uses of this class I know of create it, ask for the current location or ask which provider suits a priority, and none of that is affected.

Where the accuracy check sits matters in the second step. The present code takes the newest of all last known locations and only then filters it. If I put the limit after that choice, a 1500 m network fix 5 s old would win the comparison and then be rejected, hiding a 20 m GPS fix 30 s old. So the accuracy filter runs before maxByOrNull. With a limit of 50 and a maxAgeMs of 60000 the GPS fix is then the only one of the two left, and it is returned. Without a limit the network fix still wins.

I deliberately leave the mock and age checks after the choice of the newest. Moving them in front would also be defensible, but it would change results for callers without a limit: a mock that is newest today makes the step give up, whereas filtering first would fall back to an older real fix. That is a separate decision, and the KDoc states the order so that nobody has to infer it.

A fix without an accuracy needs care. The platform reports 0.0 from getAccuracy when none is set, so a plain comparison would treat an unknown accuracy as a perfect one. The helper asks hasAccuracy first and refuses such a fix whenever a limit is given. The bound is inclusive: a 50 m radius passes a limit of 50f, and 50.5 does not. A negative or NaN limit matches nothing and so gives null, which seems honest enough without an extra check.

Some comments must follow. The header and the class description speak of one newest fix in memory, and the class description names the old field. The remark at the last step says a rejected fused result leaves the cache as it was, while the header says fetching methods pass on what they get; with accuracy as another reason to reject, I want that remark to say the result has already been offered.

Tests should pin the 12 m and 900 m pair with and without a limit of 50f, the last known case where the newer fix is the coarse one, a fix lacking accuracy, and a radius exactly at the limit. One more should hand in a precise fix followed by eight newer coarse ones and see the precise one leave memory, and one should confirm that an out-of-order fix never enters it.

@@ -1,9 +1,10 @@
 /*
  * Gets a device location from the fused client or the platform LocationManager and keeps the
- * newest fix it sees in a volatile field. requestCurrentLocation tries a one-shot fused request
- * first and falls back to the LocationManager. getFreshLocation tries three sources in turn: the
- * memory cache, every provider's last known fix, and then the fused client's last location. It
- * rejects mock fixes and fixes older than the allowed age. The fetching methods pass what they get
+ * newest few fixes it sees in a volatile field. requestCurrentLocation tries a one-shot fused
+ * request first and falls back to the LocationManager. getFreshLocation tries three sources in
+ * turn: the memory cache, every provider's last known fix, and then the fused client's last
+ * location. It rejects mock fixes and fixes older than the allowed age, and also fixes less
+ * accurate than the caller's limit when one is given. The fetching methods pass what they get
  * to updateCachedLocation, which only moves the cache forward in time, and the override members
  * expose these methods to LocationClient callers.
  */
@@ -45,8 +46,8 @@
 /**
  * Gets the device's location in several ways: the LocationManager's `getCurrentLocation`, a
  * request for updates whose first result is taken, the fused client's `getLastLocation`, and the
- * last known locations of all providers. The newest fix seen is kept in memory
- * (`cachedLocation`).
+ * last known locations of all providers. The newest few fixes seen are kept in memory
+ * (`recentLocations`).
  */
 class LocationSource(
     override val fusedClient: LocationProvider,
@@ -58,10 +59,16 @@
 
     /**
      * Volatile so that a fix written on a callback or executor thread is seen by readers on other
-     * threads.
+     * threads. The list is ordered newest first. It is never changed in place: an update stores a
+     * new list, so a reader always walks a complete one.
      */
     @Volatile
-    private var cachedLocation: Location? = null
+    private var recentLocations: List<Location> = emptyList()
+    /**
+     * How many fixes recentLocations holds. More than one, so that a coarse fix does not push out
+     * a slightly older accurate one that a caller with an accuracy limit could still use.
+     */
+    private val maxRecentLocations = 8
     private val lock = LocationLock()
     /**
      * Always the passive provider; adding it to the provider set in getAllLastKnownLocations means
@@ -170,15 +177,17 @@
     }
 
     /**
-     * Only a strictly newer time replaces the cache. With a cached time of 1000 and candidates at
-     * 900 and 1200, the cache becomes 1200. An equal time keeps the old fix, and an empty list
-     * changes nothing.
+     * Only the newest candidate is considered, and only a time strictly newer than the newest
+     * cached fix goes in front of the cache. With cached times of 1000 and 800 and candidates at
+     * 900 and 1200, the cache becomes 1200, 1000, 800. An equal time or an empty list changes
+     * nothing. When the cache is full, its oldest fix falls out.
      */
     private fun updateCachedLocation(candidates: List<Location>) {
         val newest = candidates.maxByOrNull(Location::getTime) ?: return
-        val current = cachedLocation
+        val recent = recentLocations
+        val current = recent.firstOrNull()
         if (current == null || newest.time > current.time) {
-            cachedLocation = newest
+            recentLocations = (listOf(newest) + recent).take(maxRecentLocations)
         }
     }
 
@@ -245,20 +254,36 @@
     }
 
     /**
+     * True when there is no limit, or when the fix has an accuracy radius no larger than the limit.
+     * A fix without an accuracy reports 0.0, so hasAccuracy is asked first; otherwise an unknown
+     * accuracy would pass as a perfect one.
+     */
+    private fun Location.isWithinAccuracy(limitMeters: Float?): Boolean =
+        limitMeters == null || (hasAccuracy() && accuracy <= limitMeters)
+
+    /**
      * Each step applies the same filter: not a mock and younger than maxAgeMs. With maxAgeMs 60000
      * and a cached fix 30 s old, it returns at once without touching any provider.
-     */
-    suspend fun getFreshLocation(maxAgeMs: Long): Location? {
+     *
+     * When maxAccuracyMeters is given, each step first passes over the fixes that are less accurate
+     * or carry no accuracy, and then applies that filter to the newest one left. With maxAgeMs 60000
+     * and a limit of 50, a cached 12 m fix 40 s old is returned even if a 900 m fix came in 10 s
+     * ago. Null, the default, sets no limit on accuracy.
+     */
+    suspend fun getFreshLocation(maxAgeMs: Long, maxAccuracyMeters: Float? = null): Location? {
         // 0. Memory cache
-        val memoryCache = cachedLocation
+        val memoryCache = recentLocations
+            .firstOrNull { it.isWithinAccuracy(maxAccuracyMeters) }
             ?.takeIf { !it.isMockLocation }
             ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
         if (memoryCache != null) {
             return memoryCache
         }
 
-        // 1. Newest of all last known locations
+        // 1. Newest of all last known locations that are accurate enough. The limit comes before the
+        // choice of the newest, so a newer coarse fix cannot hide an older accurate one.
         val ultraFast = getAllLastKnownLocations()
+            .filter { it.isWithinAccuracy(maxAccuracyMeters) }
             .maxByOrNull(Location::getTime)
             ?.takeIf { !it.isMockLocation }
             ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
@@ -269,9 +294,11 @@
 
         // 2. Last location from fusedClient
         val fresh = lastLocationWithTimeout(maxAgeMs)
+            ?.takeIf { it.isWithinAccuracy(maxAccuracyMeters) }
             ?.takeIf { !it.isMockLocation }
             ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
-        // A rejected or missing fused result leaves the cache as it was and returns null.
+        // lastLocationWithTimeout has already offered its result to the cache. A rejected or missing
+        // one adds nothing here and returns null.
         updateCachedLocation(fresh.singletonOrEmpty())
         return fresh
     }
